Callers that want a usable playlist now have to chain two requests. They send LOAD, wait for PLAYLIST_NOT_LOADED when the saved file is stale, missing or unreadable, and then send EXPAND with saving switched on. The refresh therefore spreads across two intents and two receivers.

Add a single action, ACTION_LOAD_OR_EXPAND. It should use the file when it is fresh. Otherwise it should rebuild the current playlist from the resource extras and write it back to the same file. Callers need to learn which file was refreshed and why. LOAD and EXPAND must behave exactly as they do today.

Today the service offers LOAD, EXPAND and SAVE as separate actions. LOAD reads the file named by EXTRA_FILENAME through loadPlaylist and judges its age against EXTRA_MAX_AGE_MILLISECS. A fresh file ends in PLAYLIST_LOADED. A stale, missing or unreadable file ends in PLAYLIST_NOT_LOADED, with EXTRA_STATUS holding whatever loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING. EXPAND takes the playlist held in the static field, fills it from four string-array resources, broadcasts PLAYLIST_EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING is true, saves it. Keeping a playlist fresh is therefore a conversation. The caller sends LOAD, watches for PLAYLIST_NOT_LOADED, and only then sends EXPAND with the resource IDs, the filename and the save flag.

That conversation is the weakness. The service already has every piece needed to finish the job in one pass. It has just failed to load a given filename, and it holds the playlist to expand in the static field, which the activity keeps current through setPlaylist. Sending the result back out just to receive it again as a new intent costs a round trip. It also forces each caller to repeat the same resource extras and the same save flag. The caller pays for that even though the resources and the file name are already known when it first asks.

My first idea is to pull the whole EXPAND body out into a private method and call it from both EXPAND and a new branch. That means relocating roughly a hundred lines of nested branches whose comments depend on their surroundings. I would rather have the new action join the existing expansion code than move it. The chain in onHandleIntent is a single if/else-if over actions that exclude each other, so I can split it into two chains. The first chain handles LOAD and the new ACTION_LOAD_OR_EXPAND together. The second starts with a fresh if that runs the expansion when the action is EXPAND or when a local flag, expandAfterLoad, was set by the first chain. SAVE and CANCEL stay as else-ifs of the second chain. For any single intent, at most one branch of each chain runs. A plain LOAD matches nothing in the second chain, and a plain EXPAND, SAVE or CANCEL matches nothing in the first.

In the load branch, the only fork needed is in the place that currently builds PLAYLIST_NOT_LOADED. When the action is LOAD_OR_EXPAND and the load produced no playlist, I skip that broadcast. I record the status the load left in a local loadOutcome and set expandAfterLoad. I deliberately do not send PLAYLIST_NOT_LOADED for the new action. The activity probably reacts to it by starting its own EXPAND, and that would duplicate the work the service is about to do. The cancellation test above that fork is untouched. A cancel during the load of a LOAD_OR_EXPAND still ends in CANCELLED_LOADING with the filename in the ERROR broadcast, and expandAfterLoad stays false, so nothing is expanded. A blank or missing filename still ends in ERROR_LOADING through the existing else, and again no expansion follows.

In the expansion branch, the save decision is the one line whose meaning has to differ. For EXPAND, EXTRA_SAVE_AFTER_EXPANDING defaults to false. For LOAD_OR_EXPAND, writing the file back is the point of the action, so the default should be true while the caller can still pass false. Passing expandAfterLoad as the default of getBooleanExtra does exactly that. For a plain EXPAND the flag is false, so the expression is the same as today. The filename test in front of it stays. In the new path the filename is known to be non-null and non-blank, because the load branch would not have set the flag otherwise.

I also move the read of EXTRA_FILENAME up to the top of the expansion branch, where filename used to start as null. The only effect is that the value exists in the case where no current playlist is held. For plain EXPAND nothing reads it there, so its behaviour does not change. For the new action it lets every error from the expansion name the file the caller asked to refresh. I keep that in a separate local, errorFilename, which is filename for LOAD_OR_EXPAND and null otherwise. It goes into all four broadcastError calls of the branch: the early cancelled test, the cancel detected after build, the failed expansion and the missing playlist. A plain EXPAND keeps sending ERROR without EXTRA_FILENAME, as it does now.

The PLAYLIST_EXPANDED broadcast gains two extras, but only when expandAfterLoad is set. EXTRA_FILENAME carries the refreshed file and EXTRA_STATUS carries loadOutcome's name, so a receiver can tell a refresh caused by STALE from one caused by NOT_FOUND or ERROR_LOADING. loadOutcome is assigned from the status field, which starts at UNKNOWN and is never set to null. It is always assigned before expandAfterLoad becomes true, so calling name() on it is safe in that block. Plain EXPAND broadcasts keep their current extras.

Take as an example a LOAD_OR_EXPAND intent with the default maximum age of 86,400,000 ms, a file stamped 90,000,000 ms before now, and the four resource IDs. Under the present code the equivalent LOAD sets STALE and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and nothing more happens until the caller sends an EXPAND. Under the new code the same intent sets STALE, then EXPANDING, then EXPANDED. It sends PLAYLIST_EXPANDED with the playlist ID, the filename and EXTRA_STATUS "STALE". savePlaylist then writes the file and sends PLAYLIST_SAVED with the filename.

A second example is the same intent for a file stamped 1,000 ms before now. loadPlaylist returns the playlist with status FRESH, the first chain stores it and sends PLAYLIST_LOADED with the filename, and the second chain does nothing. That is exactly what LOAD does today, so callers that only ever see fresh files cannot tell the two actions apart.

There is an edge in the status stored in shared preferences. Between loadPlaylist writing STALE (or NOT_FOUND or ERROR_LOADING) and the expansion branch writing EXPANDING, readStatus returns the load outcome. For that short stretch isLoadingOrExpanding answers false. The activity probably uses that query to decide whether to start work. Any intent it sends in that window is queued behind this one by the IntentService, so it is handled after the save rather than in parallel. I accept the gap rather than invent a status the rest of the app does not know.

Another edge is a LOAD_OR_EXPAND that finds no usable file while no playlist is held in the static field. The expansion branch then reports ERROR_EXPANDING exactly as EXPAND would, with the filename now included. Resource IDs left at 0 still make getStringArray throw, as they do for EXPAND. The new action needs the same resource extras, and the constant's comment says so. The cancelled flag still never clears, so after a CANCEL a later LOAD_OR_EXPAND in the same instance ends in CANCELLED_LOADING before it could reach the expansion branch.

Outside onHandleIntent, the class comment needs a sentence on the combined action so the list of actions stays complete. The new constant gets a comment describing its broadcasts and the changed save default. Its value follows the existing action naming pattern. No existing name, extra key, broadcast or stored status value changes, so code that sends LOAD or EXPAND today, or reads the status, keeps working.

A test should cover several cases. LOAD with a stale file still yields PLAYLIST_NOT_LOADED and nothing else. LOAD_OR_EXPAND with a stale or missing file yields PLAYLIST_EXPANDED carrying the filename and the load outcome, followed by PLAYLIST_SAVED, and with EXTRA_SAVE_AFTER_EXPANDING false it yields no save. A fresh file yields only PLAYLIST_LOADED. A cancel during the load yields CANCELLED_LOADING and no expansion. With no held playlist, the result is ERROR with ERROR_EXPANDING and the filename, while a plain EXPAND error still has no filename.

@@ -14,6 +14,9 @@
  * resources, or saves it. The action to run is passed to the service through
  * startService with an appropriate Intent. Results and errors are reported
  * through sendBroadcast, and the current status is kept in shared preferences.
+ * The LOAD_OR_EXPAND action joins the first two: it loads the file and, when
+ * the file is stale, missing or unreadable, rebuilds the playlist from the
+ * resources and writes it back to the same file.
  * A cancel request stops the work in progress.
  */
 public class Audio121176_PlaylistManager extends IntentService {
@@ -29,6 +32,16 @@
 
 	public static final String ACTION_LOAD = PACKAGE +".Audio121176.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = PACKAGE + ".Audio121176.PlaylistManager.action.EXPAND";
+	/**
+	 * Loads EXTRA_FILENAME as ACTION_LOAD does, honouring EXTRA_MAX_AGE_MILLISECS. A fresh file ends
+	 * in PLAYLIST_LOADED. A stale, missing or unreadable file is not reported with
+	 * PLAYLIST_NOT_LOADED; the current playlist is expanded instead, as for ACTION_EXPAND and with
+	 * the same resource ID extras, and saved to EXTRA_FILENAME unless EXTRA_SAVE_AFTER_EXPANDING is
+	 * false. Its PLAYLIST_EXPANDED carries EXTRA_FILENAME and, in EXTRA_STATUS, why the file could
+	 * not be used; its errors carry EXTRA_FILENAME.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND =
+			PACKAGE + ".Audio121176.PlaylistManager.action.LOAD_OR_EXPAND";
 	public static final String ACTION_SAVE = PACKAGE + ".Audio121176.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL = PACKAGE + ".Audio121176.PlaylistManager.action.CANCEL";
 	public static final String PLAYLIST_LOADED = 
@@ -72,7 +85,11 @@
 		// from string-array resources, or save the current playlist.
 		if (intent != null) {
 			String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// Set when LOAD_OR_EXPAND could not use its file, so that the expansion below runs.
+			boolean expandAfterLoad = false;
+			// The status the load of a LOAD_OR_EXPAND left behind, such as STALE or NOT_FOUND.
+			PlaylistStatus loadOutcome = null;
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.
 						getStringExtra(Audio121176_PlaylistManager.EXTRA_FILENAME);
@@ -101,6 +118,11 @@
 								playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(playlistLoadedIntent);
 							}
+						} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {  // playlist is null
+							// The file is stale, missing or unreadable. Rather than telling the
+							// caller, rebuild the playlist below and write it back to filename.
+							loadOutcome = status;
+							expandAfterLoad = true;
 						} else {  // playlist is null
 							// Reached when the file is stale, missing or unreadable. EXTRA_STATUS
 							// carries whatever loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
@@ -122,10 +144,18 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);		  // sent even if null or blank		
 				}
-			} else if (ACTION_EXPAND.equals(action)) { 
+			}
+			// LOAD_OR_EXPAND joins here when its file could not be used. This chain starts with a
+			// new if so that it can run after the load branch above; the actions exclude each
+			// other, so at most one branch of each chain runs for a given intent.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
 				setStatus(PlaylistStatus.EXPANDING);
 				String expandedPlaylistID = null;
-				String filename = null;
+				String filename = intent.
+						getStringExtra(Audio121176_PlaylistManager.EXTRA_FILENAME);   // could be null
+				// Errors of a LOAD_OR_EXPAND name the file it was asked to refresh; a plain EXPAND
+				// keeps sending none.
+				String errorFilename = expandAfterLoad ? filename : null;
 				boolean saveExpandedPlaylist = false;
 				// Expansion works on the playlist kept by an earlier LOAD or EXPAND. Without one
 				// it reports ERROR_EXPANDING with no playlist ID extra.
@@ -142,17 +172,16 @@
 							getIntExtra(Audio121176_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResID = intent.
 							getIntExtra(Audio121176_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.
-							getStringExtra(Audio121176_PlaylistManager.EXTRA_FILENAME);   // could be null
 					// A null filename passes this test. savePlaylist then rejects it and
-					// broadcasts ERROR_SAVING after the EXPANDED broadcast.
+					// broadcasts ERROR_SAVING after the EXPANDED broadcast. LOAD_OR_EXPAND always
+					// has a non-blank filename here and saves unless the caller passes false.
 					saveExpandedPlaylist = !"".equals(filename) &&             // filename is not blank
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoad);
 					// Nothing here clears cancelled, so after a CANCEL every later EXPAND handled
 					// by this instance takes this branch.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
+						broadcastError(errorFilename, playlist.getId());
 						playlist = null;
 						return;
 					} else if (playlist != null) {
@@ -186,7 +215,7 @@
 					if ((expander != null) && expander.isCancelled()) {
 						// Handle cancellation
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, expandedPlaylistID);
+						broadcastError(errorFilename, expandedPlaylistID);
 					} else if (playlist != null) {
 				    setStatus(PlaylistStatus.EXPANDED);
 				    if (playlist != null) {
@@ -203,6 +232,12 @@
 				    	playlistExpandedIntent.
 				    	putExtra(EXTRA_PLAYLIST_ID, 
 				    			playlist.getId());
+				    	if (expandAfterLoad) {
+				    		// Tell LOAD_OR_EXPAND callers which file is being refreshed and why
+				    		// the load could not use it.
+				    		playlistExpandedIntent.putExtra(EXTRA_FILENAME, filename);
+				    		playlistExpandedIntent.putExtra(EXTRA_STATUS, loadOutcome.name());
+				    	}
 				    	sendBroadcast(playlistExpandedIntent);
 				    }
 				    // Saving starts only after PLAYLIST_EXPANDED is sent, so receivers may then
@@ -212,11 +247,11 @@
 				    }
 					} else {  // got playlist, but failed to expand it; broadcast an error
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, expandedPlaylistID);
+						broadcastError(errorFilename, expandedPlaylistID);
 					}
 				} else {    // playlist was null, so don't bother to continue
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, expandedPlaylistID);
+					broadcastError(errorFilename, expandedPlaylistID);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
